The action popup works out which buttons to show through a chain of checks where later ones hide what earlier ones showed. This makes it hard to see why a button is visible, and the loan check runs twice. The move-to-youth action also relies on the youth team found when the popup opened. If that team is gone by the time the button is pressed, the action crashes halfway: the player has already been taken off the senior team, the transfer list and the offers. The listing action can also list a player twice.

Each button's visibility should be decided once, from the current game state. Move-to-youth should change nothing unless a target team exists.

Today the constructor builds the popup and then decides what the player can be offered through a series of checks that run in sequence. First it picks the owned or not-owned layout from `owned` and a cached `onLoan`. Next it sets move-to-youth from `canBeMovedToYouth` and flips the two transfer-list buttons. It hides release and move-to-youth if `isOnLoan` is true, and this time it calls `isOnLoan` again instead of using the cached value. After that it sets buy, loan and offer-contract from whether there is a current contract. Then it hides those three if there are offers, hides them again if the player is among the future players in, and finally hides five management buttons when `onLoan` is true. Both the header comment and the inline comments admit that the result depends on order: later checks override earlier ones.

That order-dependence is the awkwardness. To know whether release is visible, I have to read two separate blocks. The loan state is read twice, and nothing guarantees the two reads agree with each other. Because all of this sits inline in the constructor and writes to local button variables, it also runs exactly once. No action can ask for the buttons to be re-evaluated against the state as it is now.

The real defect is in the move-to-youth click handler. It first removes the player from `player.getTeam().getPlayers()` and sets the selection to -1. It then drops any transfer-list entry and calls `removeOffers`. Only after all that does it call `getYouthTeam(ud.getYouth(), player.getAge())`, and it dereferences the result without a check. The existing comment says the result is non-null only because `canBeMovedToYouth` passed when the popup was built. If the youth teams no longer contain a matching age limit, `targetTeam.getYouthPlayers()` throws. By then the player is already off the senior team and out of the transfer data, but in no youth team. A crash that leaves the save half-mutated is worse than a plain crash.

Here is an example. Take an 18-year-old whose matching youth team has limit 19. When the popup opens, `getYouthTeam` returns that team, so the button shows. Suppose that at click time no team with limit 19 is left. In the present lines the player is removed from the senior squad, the listing and offers are cleared, and then a NullPointerException is thrown. In the new lines the team lookup happens first. It returns null, nothing is touched, and the buttons are recomputed. Because `canBeMovedToYouth` now returns false, move-to-youth disappears and the popup stays open.

My plan is to move every state-dependent visibility decision into one private method that reads the current UserData and sets each button from a single boolean expression. The constructor calls it once where the inline chain used to be. The move-to-youth handler calls it again when it finds it cannot proceed. I considered keeping the chain and adding a null check in the click handler only. That would fix the crash, but the button would stay visible and keep doing nothing, and the order-dependent block would remain. Since I need a way to re-evaluate anyway, the rules should live in one place.

Inside that method I read three facts once: `onLoan`, whether the transfer list contains the player, and whether the current contract is null. The layout choice becomes "owned layout if owned or on loan", which matches the old `!owned && !onLoan` test. For acquisition, I combine the offers check and the future-players check into one `canAcquire` flag. Buy and loan show when `canAcquire` is true and there is a contract. Offer-contract shows when `canAcquire` is true and the player is a free agent. For a free agent with a pending offer, `canAcquire` is false and `freeAgent` is true, so all three are hidden, as they are today. For a contracted player with no offers who is not due to join, buy and loan show and offer-contract is hidden, also as today.

The management buttons become direct rules. Renew and release show unless the player is on loan. To-transfer-list shows when the player is not on loan and not listed, and undo shows when the player is not on loan and is listed. Move-to-youth shows when the player is not on loan and `canBeMovedToYouth` is true. Each of these equals the net outcome of the old overrides. The old code left renew and release untouched outside the loan case, so they kept whatever the layout gives them. I now set them visible explicitly, which assumes the layout shows them by default. That is probably so, since the popup would otherwise never offer renewing, but it still has to be checked against the layout. Scout report, penalize and reward are never hidden by the old code, and the method leaves them alone.

The future-players loop keeps its identity comparison. It moves into a small helper that returns true on the first match, so the rule can be read as one boolean. The helper still compares with `==` against the same Player instance, so a different object with equal data still does not match. That matches the present behaviour and the existing comment about it.

The method looks buttons up with `findViewById` by id instead of turning the constructor's locals into fields. This leaves the button declarations and all the listener wiring untouched. It also keeps the constructor's `player` and `owned` parameters working as they do now. The method needs `ud`, `player` and `owned`, so these become final fields assigned in the constructor. The local `final UserData ud` becomes the field, and the anonymous listeners keep referring to `ud` by the same name. The two `LinearLayout` locals and the cached `onLoan` are no longer needed in the constructor.

In the move-to-youth handler, the target-team lookup moves to the top, before any mutation. If it returns null, the handler refreshes the buttons and returns. Otherwise it proceeds exactly as before: it removes the player from the senior team, sets selection to -1, clears the listing and offers, builds the YouthPlayer with the same copied fields and adds it to the team. It then removes the adapter row when an adapter exists, dismisses the info dialog and dismisses itself. Moving the lookup earlier is safe because it depends only on `ud.getYouth()` and the player's age, and neither is touched by the earlier steps. The comment that claimed the value was non-null only because of the open-time check is now false and gets replaced.

The add-to-transfer-list handler currently adds without checking, relying on the button having been correct when the popup opened. I make it add only when the player is not already listed, and it still dismisses afterwards. The undo handler already uses `remove`, which is harmless when the player is missing, so it stays as it is. The file header sentence about checks running in order and overriding each other becomes false, so I reword it to say visibility is decided in one place from current state.

The constructor signature does not change. PlayerInfoDialog still constructs the popup with the same six arguments, and the transfers test only checks the instance type, so both are unaffected. Release still formats the termination cost from `getCurrentContract()` as before. That path is outside this change.

A test should cover three cases. First, a loaned-in player gets the owned layout with only scouting, penalize and reward visible. Second, a free agent with a pending offer shows none of the three acquisition buttons. Third, move-to-youth, when no youth team matches the player's age, leaves the senior squad, the transfer list and the offers unchanged and hides the button instead of throwing. A fourth check that pressing add-to-list for an already-listed player leaves exactly one entry would pin down the duplicate guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of actions for one player and wires each button. Which buttons appear depends on
  * the application-wide UserData: whether the player is owned or loaned in, on the transfer list,
- * under contract, has pending offers, or is already due to join. The checks run in order, and
- * later ones only hide buttons, so they override earlier choices. Most buttons dismiss this popup
+ * under contract, has pending offers, or is already due to join. Each button's visibility is
+ * decided in one place from the current state, and is recomputed when an action finds that the
+ * state no longer allows it. Most buttons dismiss this popup
  * and open a follow-up dialog for the same player. Release and move-to-youth change UserData
  * directly, remove the adapter row and close the calling PlayerInfoDialog.
  */
@@ -34,6 +35,10 @@
 
 public class PlayerOptionsDialog extends Dialog {
 
+    private final UserData ud;
+    private final Player player;
+    private final boolean owned;
+
 
     /**
      * squadAdapter may be null, and every use is guarded. When it is present, position must be the
@@ -46,25 +51,12 @@
         setContentView(R.layout.dialog_player_options);
         // The application object is cast to UserData, so the app's Application class must be
         // UserData or this throws ClassCastException.
-        final UserData ud = (UserData) context.getApplicationContext();
+        ud = (UserData) context.getApplicationContext();
+        this.player = player;
+        this.owned = owned;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LinearLayout ownedPlayerLayout = (LinearLayout) findViewById(R.id.ownedPlayerLL);
-        LinearLayout notOwnedPlayerLayout = (LinearLayout) findViewById(R.id.notOwnedPlayerLL);
-
-        // Loan state is read once here and reused below. A player on loan gets the owned layout
-        // even when owned is false.
-        boolean onLoan = ud.getTransfers().isOnLoan(player);
-
-        if (!owned && !onLoan) {
-            ownedPlayerLayout.setVisibility(View.GONE);
-            notOwnedPlayerLayout.setVisibility(View.VISIBLE);
-        } else {
-            ownedPlayerLayout.setVisibility(View.VISIBLE);
-            notOwnedPlayerLayout.setVisibility(View.GONE);
-        }
 
         Button buy = (Button) findViewById(R.id.buy);
         Button loan = (Button) findViewById(R.id.loan);
@@ -78,67 +70,9 @@
         Button undoTransferList = (Button) findViewById(R.id.undoTransferList);
         Button removeFromFirstTeam = (Button) findViewById(R.id.removeFromFirstTeam);
 
-        // The button is shown only for players aged 21 or younger whose age bracket has a matching
-        // youth team, as decided by canBeMovedToYouth.
-        if (!canBeMovedToYouth(player, ud.getYouth()))
-            removeFromFirstTeam.setVisibility(View.GONE);
-        else
-            removeFromFirstTeam.setVisibility(View.VISIBLE);
-
-        if (ud.getTransfers().getTransferList().contains(player)) {
-            toTransferList.setVisibility(View.GONE);
-            undoTransferList.setVisibility(View.VISIBLE);
-        }
-        else {
-            toTransferList.setVisibility(View.VISIBLE);
-            undoTransferList.setVisibility(View.GONE);
-        }
-
-        if (ud.getTransfers().isOnLoan(player)) {
-            release.setVisibility(View.GONE);
-            removeFromFirstTeam.setVisibility(View.GONE);
-        }
-
-        // A player with no current contract is a free agent, so offering a contract replaces
-        // buying or loaning.
-        if (player.getCurrentContract() == null) {
-            buy.setVisibility(View.GONE);
-            loan.setVisibility(View.GONE);
-            offerContract.setVisibility(View.VISIBLE);
-        }
-        else {
-            buy.setVisibility(View.VISIBLE);
-            loan.setVisibility(View.VISIBLE);
-            offerContract.setVisibility(View.GONE);
-        }
-
-        // A pending offer for this player hides all three acquisition buttons, overriding the
-        // contract check above.
-        if (ud.getTransfers().areOffers(player)) {
-            buy.setVisibility(View.GONE);
-            loan.setVisibility(View.GONE);
-            offerContract.setVisibility(View.GONE);
-        }
-
-        // This uses identity comparison, so only the same Player instance matches. A player
-        // already due to join also loses the acquisition buttons.
-        for (ContractWithPlayer contractWithPlayer : ud.getTransfers().getFuturePlayersIn()) {
-            if (contractWithPlayer.getPlayer() == player) {
-                buy.setVisibility(View.GONE);
-                loan.setVisibility(View.GONE);
-                offerContract.setVisibility(View.GONE);
-            }
-        }
-
-        // A loaned-in player still sees the owned layout, but every contract and squad management
-        // action is hidden. Only scouting, penalize and reward stay reachable.
-        if (onLoan) {
-            renewContract.setVisibility(View.GONE);
-            release.setVisibility(View.GONE);
-            toTransferList.setVisibility(View.GONE);
-            undoTransferList.setVisibility(View.GONE);
-            removeFromFirstTeam.setVisibility(View.GONE);
-        }
+        // Visibility of every state-dependent button is decided in one place, so it can be
+        // recomputed later if an action finds that the state has moved on.
+        refreshButtons();
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,9 +218,11 @@
         toTransferList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is added without a duplicate check. The button is only visible when
-                // the player was not on the list at the time the popup opened.
-                ud.getTransfers().getTransferList().add(player);
+                // The button reflects the list as it was when the buttons were last refreshed, so
+                // the player is added only when not already listed.
+                if (!ud.getTransfers().getTransferList().contains(player)) {
+                    ud.getTransfers().getTransferList().add(player);
+                }
                 dismiss();
             }
         });
@@ -302,6 +238,14 @@
         removeFromFirstTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The youth team is resolved again at click time, before anything is changed. If
+                // no youth team matches the player's age any more, nothing is moved and the
+                // buttons are refreshed, which hides this one.
+                YouthTeam targetTeam = getYouthTeam(ud.getYouth(), player.getAge());
+                if (targetTeam == null) {
+                    refreshButtons();
+                    return;
+                }
                 // The player is taken off the senior team and the selection is set to -1. Any
                 // transfer-list entry and offers are then dropped, so no transfer data still
                 // refers to this Player.
@@ -311,10 +255,6 @@
                     ud.getTransfers().getTransferList().remove(player);
                 }
                 ud.getTransfers().removeOffers(player);
-                // This is non-null only because the button was shown after canBeMovedToYouth
-                // passed when the popup was built. If the youth teams had changed since then,
-                // targetTeam.getYouthPlayers() would throw.
-                YouthTeam targetTeam = getYouthTeam(ud.getYouth(), player.getAge());
                 // A new YouthPlayer copies only nationality, name, age, first position, skill and
                 // potential, with potential narrowed to byte. The contract is explicitly cleared,
                 // and all other Player state is left behind.
@@ -340,6 +280,50 @@
     }
 
     /**
+     * Sets every state-dependent button from the current UserData in one pass. Buy, loan and
+     * offer contract appear only when the player has no pending offer and is not already due to
+     * join; a free agent gets offer contract, a contracted player gets buy and loan. A player on
+     * loan gets the owned layout even when not owned, but loses renew, release, both transfer-list
+     * buttons and move-to-youth. Move-to-youth otherwise follows canBeMovedToYouth. Scouting,
+     * penalize and reward are never hidden here.
+     */
+    private void refreshButtons() {
+        boolean onLoan = ud.getTransfers().isOnLoan(player);
+        boolean onTransferList = ud.getTransfers().getTransferList().contains(player);
+        boolean freeAgent = player.getCurrentContract() == null;
+
+        boolean showOwned = owned || onLoan;
+        setShown(R.id.ownedPlayerLL, showOwned);
+        setShown(R.id.notOwnedPlayerLL, !showOwned);
+
+        boolean canAcquire = !ud.getTransfers().areOffers(player) && !isFuturePlayerIn();
+        setShown(R.id.buy, canAcquire && !freeAgent);
+        setShown(R.id.loan, canAcquire && !freeAgent);
+        setShown(R.id.offerContract, canAcquire && freeAgent);
+
+        setShown(R.id.renewContract, !onLoan);
+        setShown(R.id.release, !onLoan);
+        setShown(R.id.toTransferList, !onLoan && !onTransferList);
+        setShown(R.id.undoTransferList, !onLoan && onTransferList);
+        setShown(R.id.removeFromFirstTeam, !onLoan && canBeMovedToYouth(player, ud.getYouth()));
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This uses identity comparison, so only the same Player instance matches.
+     */
+    private boolean isFuturePlayerIn() {
+        for (ContractWithPlayer contractWithPlayer : ud.getTransfers().getFuturePlayersIn()) {
+            if (contractWithPlayer.getPlayer() == player)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Ages map to a team age limit as follows: 20–21 to 21, 18–19 to 19, 16–17 to 17, and 15 to
      * 15. The first team in list order with that limit is returned. For example, age 18 returns
      * the team whose limit is 19. Any other age, or a missing team, returns null.
